The wallet history only asks for the next page when the user scrolls down to the end of the list. If a full page arrives but all of its rows fit on the screen, the list cannot scroll, so no further page is ever requested and older entries stay out of reach. The next page should also be requested when a full page arrives and the end of the list is already visible.

At the moment, paging happens only inside the anonymous OnScrollListener. Its onScrolled body runs only when dy > 0. It then reads the child count, item count and first visible position from the LinearLayoutManager. When the end is reached and totalItemCount equals limit, it advances start, prevLimt and limit and calls presenter.callWalletHistory(start, maxLimit). setWalletHistoryList only creates or extends the adapter. The trouble is a short list. If the first page has as many rows as the screen can hold or fewer, the RecyclerView has nothing to scroll, so a positive dy never arrives. The counter check is satisfied, because the list has exactly limit rows, but nothing ever evaluates it.

To fix this, I move the whole end-of-list check into one private method, loadNextPageIfNeeded, that reads rvWalletHistory's layout manager. onScrolled still calls it only for dy > 0, so scroll paging behaves exactly as before. setWalletHistoryList also calls it after each non-empty page, through rvWalletHistory.post. The post matters because setAdapter or notifyDataSetChanged only requests a layout. Measured synchronously, the child count and findFirstVisibleItemPosition would still describe the old layout. The posted runnable should run after the pending layout pass, since a layout request probably holds ordinary queued messages back until the traversal has run. If it did run early, findFirstVisibleItemPosition would return -1 or the counts would be short of the total, and the check would fail. It would never request a page by mistake.

I also considered widening the scroll condition to dy >= 0. RecyclerView reports a zero-delta onScrolled after layouts, so that would work too. But it would tie paging to every unrelated relayout and to a callback detail that is easy to miss. Tying the check to the arrival of a page states the intent directly: when a page lands and the end is already on screen, ask for the next one.

Take the file's own example, where a page holds 10 rows and all 10 fit on screen. Today visibleItemCount is 10, pastVisiblesItems is 0 and totalItemCount is 10, but onScrolled never sees dy > 0, so start stays 0 and limit stays 10. With the new check, after layout 10 + 0 >= 10 and 10 == limit. So start becomes 1, prevLimt becomes 10, limit becomes 20, and page 1 is requested. If page 1 brings 4 rows, the next posted check sees a total of 14, which is not 20, so paging stops as before. If page 1 is empty, setWalletHistoryList ignores it and posts nothing. When a page makes the list scrollable, visible plus first position stays below the total and nothing happens until the user scrolls.

The guards stay the same, including the presenter null check. The comment about counters advancing before setPresenter needs rewording, because a check can now come from an arriving page as well as from a scroll. A test should cover a short first page on a tall screen and confirm exactly one request for page 1. It should also confirm that a partial second page triggers no further request, and that a scrollable list still loads only on a downward scroll to the end.

@@ -88,35 +88,44 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-               // Only downward scrolls can trigger paging.
+               // Only downward scrolls can trigger paging from here.
                if (dy > 0) {
-                    int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getChildCount();
-                    int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-                    int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Load the next page once the end of the list is reached and the last page was full
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (totalItemCount >= WalletHistoryPresenter.PAGE_SIZE) {
-                            if (limit >= prevLimt) {
-                                // A page is requested only if every earlier page came back full.
-                                // For example, after 10 items limit is 10, so start becomes 1,
-                                // limit becomes 20 and page 1 is requested. If page 1 returns 4
-                                // items, the total of 14 never equals 20, so paging stops.
-                                if (totalItemCount == WalletHistoryView.this.limit) {
-                                    start += 1;
-                                    prevLimt = WalletHistoryView.this.limit;
-                                    limit = limit + WalletHistoryPresenter.PAGE_SIZE;
-                                    // Scrolling before setPresenter has run does not request a
-                                    // page, but the counters above have already advanced.
-                                    if (presenter != null)
-                                        presenter.callWalletHistory(start, maxLimit);
-                                }
-                            }
-                        }
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen and every earlier page came
+     * back full. Called on downward scrolls and after each non-empty page has been laid out.
+     */
+    private void loadNextPageIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWalletHistory.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        // Load the next page once the end of the list is reached and the last page was full
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            if (totalItemCount >= WalletHistoryPresenter.PAGE_SIZE) {
+                if (limit >= prevLimt) {
+                    // A page is requested only if every earlier page came back full.
+                    // For example, after 10 items limit is 10, so start becomes 1,
+                    // limit becomes 20 and page 1 is requested. If page 1 returns 4
+                    // items, the total of 14 never equals 20, so paging stops.
+                    if (totalItemCount == limit) {
+                        start += 1;
+                        prevLimt = limit;
+                        limit = limit + WalletHistoryPresenter.PAGE_SIZE;
+                        // A check before setPresenter has run does not request a
+                        // page, but the counters above have already advanced.
+                        if (presenter != null)
+                            presenter.callWalletHistory(start, maxLimit);
                     }
                 }
             }
-        });
-
+        }
     }
 
     @Override
@@ -156,6 +165,9 @@
                 adapter.getWalletHistoryList().addAll(detail);
                 adapter.notifyDataSetChanged();
             }
+            // A full page that fits on screen cannot be scrolled, so check for the next page
+            // once the new rows have been laid out.
+            rvWalletHistory.post(() -> loadNextPageIfNeeded());
         }
     }
 
